In the beginner-area list, a row's progress bar and the percent text next to it can contradict each other. If an item's progress falls outside 0 to 100, the bar stops at its end while the text prints the raw number, such as "120%" or "-5%". The bar's scale is also never stated in the code, so the two agree only as long as the row layout happens to use 100. Bar and text should always show the same percentage, from 0 to 100. Items already within that range must keep their text, and the other row fields must not change.

Each row shows an item's progress twice, once as a ProgressBar and once as a text label. The binding code calls bean.getProgress() for the bar, then calls it again and appends a percent sign for the label. The comment there says the same integer drives both, and that is true of what goes in. It is not always true of what the user sees, because the two widgets treat that integer differently once they have it.

ProgressBar limits what it is given. A value below zero is drawn as zero, and a value above the bar's maximum is drawn as the maximum. A TextView does nothing of the kind and prints whatever string it receives. So the cause is not a wrong value being passed but a missing rule about which values are valid. One widget applies a rule silently and the other applies none.

Take a progress of 120. Under the present lines the bar gets 120 and, on a scale of 100, draws itself full, while the label reads "120%". With the value bounded first, both receive 100, so the bar is full and the label reads "100%". A progress of -5 goes wrong the other way. Today the bar is empty beside "-5%", and afterwards it is empty beside "0%".

There is a second, quieter dependency. Nothing in the row code sets the maximum of the bar, so the scale is whatever the row layout declares, or the platform default of 100 if it declares nothing. The label always means percent. If the layout ever carried a maximum of 200, a progress of 45 would fill less than a quarter of the bar while the text still said "45%". I expect the layout uses 100 today, but the agreement should not rest on that.

So I want two things: a scale of 100 stated in code, and one bounded value that goes to both widgets. A single constant can serve both purposes, as the maximum given to the bar and as the upper limit for the value. If those were two separate literals they could drift apart, and the same kind of mismatch would come back. The lower limit is plain zero, which is where a ProgressBar starts anyway.

The smallest fix would be to bound the value in getView just before the two setter calls. That works for the out-of-range case, but it leaves the scale unset, and setting the maximum there would repeat the call on every bind although it never changes for a given bar. The scale belongs to the moment the bar is first obtained, and the value belongs to each bind. I would rather have the code reflect that split than place both in the binding section.

That points to the ViewHolder. It already keeps the bar and the label together, so I let it look up its own views from the inflated row when it is constructed and set the bar's maximum in the same step. getView then only inflates the row and tags it with a holder. Rows are still inflated and searched once, and a recycled row still goes straight to its tag, so scrolling costs no additional lookups. Every view the holder finds today is found under the same ID.

Writing the progress becomes one operation on the holder that takes the raw integer, bounds it, and hands the result to the bar and the label. Making those two fields private and final to the holder signals that they are a pair, set once and written together. Because the holder is nested, Java would still let the enclosing class reach them, so this states an intention more than it enforces one. I think that is enough for a class this small.

One could argue that a figure above 100 carries information, for instance that more was ordered than was offered. I do not think the percent label is the right place for it, since it sits with a bar that cannot show it. The ordered amount and the maximum amount have their own text views in the row, and those keep receiving exactly what the bean returns. Correcting the number inside the bean is another option, but other screens probably read it too, and the limit here is a matter of display.

Values in range need to come through untouched. For 45, bounding gives 45, the bar is set to 45 and the label reads "45%", as it does now on a scale of 100. The two ends, 0 and 100, are also their own results, so the limits are inclusive and nothing is shifted by one. The value is already an integer, so no rounding comes into it. Recycling is safe as well, because each bind writes both widgets whatever the row showed before.

The comments need care too. The one beside the present setter calls explains the shared integer with the 45 example, and that explanation belongs with the bounding, where the out-of-range examples make the reason clear. The description at the top promises matching percent text, which becomes reliably true, but it should also say that the shown progress is held between 0 and 100. Otherwise a reader comparing the screen with raw data would be puzzled.

A test should bind rows with -5, 0, 45, 100 and 120 and check that the bar's progress and the label agree each time, giving 0, 0, 45, 100 and 100. It should also check that the bar's maximum is 100, and rebind a recycled row from 120 to 45 to show that nothing lingers. InfoTest already starts this activity and expects refresh_listView to be found. That check does not depend on how a row is bound, so it should hold as before.

@@ -2,7 +2,8 @@
  * Shows beginner-area items in a pull-to-refresh list whose rows come from arrayList through the
  * inner adapter. The adapter reports zero rows while arrayList is null. Otherwise it binds each
  * YinPiaoBaoInfo to a recycled row: period, minimum and maximum amount, bank, ordered amount, and
- * a progress bar with matching percent text. The back button returns to the previous screen.
+ * a progress bar with matching percent text. The bar and the text always show the same percentage:
+ * the item's progress, held between 0 and 100. The back button returns to the previous screen.
  */
 package com.custom.bill.rongyipiao.activity;
 
@@ -24,6 +25,12 @@
  * 新手专区
  */
 public class XinshouAreaActivity extends MyBaseActivity {
+    /**
+     * Progress of a complete item. It is both the top of the bar's scale and the highest percentage
+     * a row shows, so the bar and its label cannot use different scales.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     @ViewInject(R.id.refresh_listView)
     PullToRefreshListView refreshListView;
     /**
@@ -83,19 +90,8 @@
             // A row is inflated and its views looked up only once. The holder stored in the tag
             // lets reused rows skip findViewById.
             if (convertView == null) {
-                ViewHolder holder = new ViewHolder();
                 convertView = View.inflate(XinshouAreaActivity.this, R.layout.item_xinshou_area, null);
-                holder.tv_qihao=(TextView) convertView.findViewById(R.id.qihao);
-                holder.tv_qitou=(TextView)convertView.findViewById(R.id.qitou);
-                holder.tv_bank=(TextView)convertView.findViewById(R.id.bank);
-                holder.tv_earnings=(TextView)convertView.findViewById(R.id.earnings);
-                    holder.tv_time=(TextView)convertView.findViewById(R.id.time);
-                holder.tv_maxMoney=(TextView)convertView.findViewById(R.id.maxMoney);
-                holder.tv_orderMoney=(TextView)convertView.findViewById(R.id.orderMoney);
-                holder.progressBar=(ProgressBar)convertView.findViewById(R.id.progressBar);
-                holder.tv_porgress=(TextView)convertView.findViewById(R.id.tv_progress);
-
-                convertView.setTag(holder);
+                convertView.setTag(new ViewHolder(convertView));
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             // 赋值
@@ -104,13 +100,15 @@
             holder.tv_bank.setText(bean.getBank());
             holder.tv_maxMoney.setText(bean.getMaxMoney());
             holder.tv_orderMoney.setText(bean.getOrderMoney());
-            holder.progressBar.setProgress(bean.getProgress());
-            // The same integer drives both the bar and its label: 45 sets the bar to 45 and the
-            // text to "45%".
-            holder.tv_porgress.setText(bean.getProgress()+"%");
+            // The raw value goes to the holder, which bounds it for the bar and its label alike.
+            holder.bindProgress(bean.getProgress());
             return convertView;
         }
 
+        /**
+         * The views of one row. The progress bar and its label belong together and are written only
+         * through bindProgress.
+         */
         private class ViewHolder {
             TextView tv_qihao;
             TextView tv_qitou;
@@ -119,8 +117,35 @@
             TextView tv_time;
             TextView tv_maxMoney;
             TextView tv_orderMoney;
-            ProgressBar progressBar;
-            TextView tv_porgress;
+            private final ProgressBar progressBar;
+            private final TextView tv_porgress;
+
+            ViewHolder(View row) {
+                tv_qihao = (TextView) row.findViewById(R.id.qihao);
+                tv_qitou = (TextView) row.findViewById(R.id.qitou);
+                tv_bank = (TextView) row.findViewById(R.id.bank);
+                tv_earnings = (TextView) row.findViewById(R.id.earnings);
+                tv_time = (TextView) row.findViewById(R.id.time);
+                tv_maxMoney = (TextView) row.findViewById(R.id.maxMoney);
+                tv_orderMoney = (TextView) row.findViewById(R.id.orderMoney);
+                progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+                tv_porgress = (TextView) row.findViewById(R.id.tv_progress);
+                // The label is a percentage, so the bar must use the same scale whatever maximum
+                // the layout gives it.
+                progressBar.setMax(FULL_PROGRESS);
+            }
+
+            /**
+             * Shows one progress value on the bar and in its label: 45 sets the bar to 45 and the
+             * text to "45%". The bar stops at the ends of its scale by itself but the text does
+             * not, so the value is bounded before either gets it: 120 gives a full bar and "100%",
+             * -5 gives an empty bar and "0%".
+             */
+            void bindProgress(int progress) {
+                int shown = Math.max(0, Math.min(progress, FULL_PROGRESS));
+                progressBar.setProgress(shown);
+                tv_porgress.setText(shown + "%");
+            }
         }
     }
 }
